The article row's media indicator tells a sighted reader whether the article carries a video or a gallery, but the binder only sets the icon, its size and the chevron's visibility. A screen reader user gets no such distinction from it, and any fixed text in a layout is the same for both kinds. Let whoever creates the binder supply localised texts for video and gallery, and have each visible indicator carry the one matching its article, also when rows are recycled. Binders created without texts must behave exactly as they do today.

The binder's header comment sums up its job: it sets the indicator icon, its size and the chevron visibility, and nothing more. `bindViews` already knows which kind of media a row has, because it branches on `hasVideo` and then on `articleTypeId == 13`. That knowledge reaches the screen only as a drawable and never becomes text. A `contentDescription` written in a layout cannot fill the gap, because one indicator view can show a video on one bind and a gallery on the next.

The right place to choose the text is therefore the branch that already chooses the kind of media. I don't want callers to set the description themselves after binding. They would have to repeat the `hasVideo` and type 13 checks, including their order, and the two copies could drift apart. A type 13 article with video takes the video branch today, so its text must be the video text as well. Calling the new step inside each branch guarantees that.

The wording has to come from outside, because I know of no existing string resource that fits and this class should not invent one. I take string resource ids rather than finished strings. An id is resolved through the indicator's own context on each bind, so the text follows the language of the screen the row belongs to, even if the binder object lives longer than that screen. It also matches how the class already selects its icon, with an `R.drawable` id.

I considered two independent nullable constructor parameters, one per kind. That permits a half-configured binder, where only the video text is given. A recycled indicator that last showed a video would then keep the video text when it is bound to a gallery, which is worse than having no text. Grouping both ids in a small `MediaDescriptions` class, with both required, rules that state out. The binder takes either the whole pair or null, and null is the default.

With null, the new step returns before it touches the view, so a description set by the layout survives. This matters for existing callers: `createMediaBinder()` in `ArticleListFactory` constructs `ArticleMediaBinder()` with no arguments, and that call still compiles and yields a binder that behaves as it does now. It also means that the factory's rows gain nothing until someone passes the texts there, which is a separate decision about wording and translation.

Suppose the pair resolves to "Video" and "Gallery", and the indicator's layout gives it the description "Media". Today an article of type 11 with `hasVideo` true gets its visibility set, but the description stays "Media", and a type 13 article without video also stays at "Media". With the pair supplied, the first reads "Video" and the second reads "Gallery". If the second article is bound to the view that just showed the first, "Video" is overwritten. Without the pair, both still read "Media".

The remaining case is the one the header describes as hiding both views. I leave the description alone there, since a screen reader skips a view that is `GONE`, and the next bind that shows the indicator overwrites the text anyway. The chevron gets no text either, because it says nothing about the kind of media. One thing still has to be checked before the texts are supplied: if a row layout marks the indicator as unimportant for accessibility, or the row sets its own description, the new text will probably not be spoken.

A test should bind one indicator first to a video article and then to a type 13 article without video, and expect the video text followed by the gallery text. It should also cover a type 13 article that has video, which must get the video text. A last case should give the indicator a description beforehand, bind it with a binder created without arguments, and check that the description is unchanged for both kinds.

@@ -1,9 +1,10 @@
 /*
- * Sets the media indicator icon, its size and the chevron visibility for an article row. bindViews
- * picks one of three cases: a video article goes through bindVideoIcon, article type 13 gets the
- * gallery icon from applyGalleryIconSize, and anything else hides both views. Sizes depend on
- * whether the row is the hero. They are written directly into the indicator's existing layout
- * params.
+ * Sets the media indicator icon, its size and the chevron visibility for an article row, and
+ * optionally the indicator's content description. bindViews picks one of three cases: a video
+ * article goes through bindVideoIcon, article type 13 gets the gallery icon from
+ * applyGalleryIconSize, and anything else hides both views. Sizes depend on whether the row is the
+ * hero. They are written directly into the indicator's existing layout params. The description
+ * depends only on the kind of media and is set by applyDescription in the two visible cases.
  */
 package app.articles.ui
 
@@ -16,7 +17,19 @@
 import com.welravel.features.config_indexes.model.ConfigIndexItem
 import de.sky.sportnews.R
 
-class ArticleMediaBinder : ConfigIndexViewBinder {
+/**
+ * [descriptions] names the texts a screen reader speaks for the media indicator. When it is null,
+ * the indicator keeps whatever content description it already has.
+ */
+class ArticleMediaBinder(
+    private val descriptions: MediaDescriptions? = null
+) : ConfigIndexViewBinder {
+
+    /**
+     * String resource ids for the two kinds of media. Both are required, so a recycled indicator
+     * can never keep the text of the other kind.
+     */
+    class MediaDescriptions(val videoRes: Int, val galleryRes: Int)
 
     override fun bindViews(
         configIndexItem: ConfigIndexItem,
@@ -35,9 +48,11 @@
             // icon rather than the gallery icon.
             if (configIndexItem.hasVideo) {
                 bindVideoIcon(configIndexParams, mediaIndicator, isHero, configIndexItem, chevron, articleTypeId)
+                applyDescription(mediaIndicator, isVideo = true)
             } else if (articleTypeId == 13) {
                 // Article type 13 shows the gallery icon
                 applyGalleryIconSize(mediaIndicator, isHero)
+                applyDescription(mediaIndicator, isVideo = false)
                 mediaIndicator.visibility = View.VISIBLE
                 chevron.visibility = View.VISIBLE
             } else {
@@ -86,6 +101,18 @@
         }
     }
 
+    private fun applyDescription(
+        mediaIndicator: ImageView,
+        isVideo: Boolean
+    ) {
+        // Without descriptions the indicator's own content description is left alone.
+        if (descriptions == null) return
+        // The text is resolved on each bind through the view's context, so it follows the language
+        // of the screen the row belongs to.
+        val descriptionRes = if (isVideo) descriptions.videoRes else descriptions.galleryRes
+        mediaIndicator.contentDescription = mediaIndicator.context.getString(descriptionRes)
+    }
+
     private fun applyGalleryIconSize(
         mediaIndicator: ImageView,
         isHero: Boolean
